Choosing rules by operation is one long method today. It has an arrival branch that returns early and an else block for the connectors. It then checks again for co-loader waybill validation and runs the configuration rules, the cross-field checks and the finders. The operation names are string literals repeated in several methods, and the started operation is read in two different ways. A variant document that needs different connectors or checks must copy the whole method. Each stage should be replaceable on its own, and each operation name should be defined once. Every operation must keep exactly the same rules, attached in the same order.

The rule setup of this document depends on the name of the started operation. For "Validate arrival" it makes arrival date and time mandatory and returns. Every other operation gets six reference-table connectors. For "COLoader - Validate Waybills" it stops after those connectors. In every remaining case it goes on to the configuration rules, the document verify rule, the paired cross-field checks and the location finders. All of this sits in one method body, and the connectors are wrapped in an else block that is not needed, because the if branch already returns.

The operation names are a weak point. "COLoader - Validate Waybills" is written out in define_ClientBusinessRule and again in beforeVisible. "View" appears only in define_Configuration_Rules. Each comparison uses its own null handling. The first lookup goes through super.getStartedOperation() and keeps the name in operationName. The second lookup a few lines later calls getStartedOperation() again into a local startedOperation and checks it for null. define_Configuration_Rules calls getStartedOperation() twice and then calls equals on the name. A typo in any one of these copies would quietly give an operation the wrong rule profile.

The other weak point is extension. Suppose a variant of this document wants other connector tables, or wants to drop one cross-field check. It cannot reach just that stage. It has to override define_ClientBusinessRule as a whole and copy the branching, which puts a third and fourth copy of the operation names out of sync. define_Configuration_Rules and define_AttachedFinderRule are already public methods that the dispatch calls. The arrival rules, the connectors and the cross-field checks are not.

So I want define_ClientBusinessRule to become a short dispatcher. It attaches the init rule and the WDE date rules as before. It reads the operation name once, through a small private helper that returns null when nothing has started. Then it calls named stages. For arrival validation it calls define_ArrivalRules and returns. Otherwise it calls define_ConnectorRules. It returns there for co-loader waybill validation. In all other cases it calls define_Configuration_Rules, attaches R_DocumentVerify, calls define_CrossFieldRules and finally define_AttachedFinderRule. The three new stages are public, like the existing define_* methods, so a subclass can override one of them and still inherit the dispatch.

Three private constants hold the operation names, which are "Validate arrival", "COLoader - Validate Waybills" and "View". Every comparison puts the constant first and calls equals on it, so a null name never throws. beforeVisible keeps comparing the operation it is given, not the started operation. Only the literal there becomes the constant; the check on the user's companies stays as it is.

I considered making the operation names public so that operation definitions elsewhere could share them. Those definitions probably live in other classes, and I do not want to widen the API without knowing them. Private constants still give the one definition this file needs. I also considered a table of connector descriptors, listing table, key column, targets and names, instead of the literal calls. That would change how each connector is built, and the paired arrays with their positional comment already read clearly. Moving the block as it is keeps the risk low.

Order matters, because rules run in the order they are attached to a field. The connector for IDE.CUO.COD must still come before R_ChkOfficeMot and before the mandatory rule on the same field. The LOD and UNL connectors must still come before R_DepDestPlace and the mandatory rules there. The dispatcher calls the stages in exactly the old sequence, and the connector body moves unchanged apart from one less level of indentation and a reworded comment on the office connector. Within the cross-field stage the lines stay where they are; only the finder call at the end moves up into the dispatcher, which still calls it last.

Take a started operation named "Validate arrival". Today operationName is "Validate arrival" and the if branch adds KR_DataMandatory to GEN.ARR.DAT and GEN.ARR.TIM and returns. Afterwards the dispatcher gets the same name from the helper, define_ArrivalRules adds the same two rules and the method returns. Nothing else is attached in either case.

Take "COLoader - Validate Waybills". Today the else block attaches the MOT, TMP.CAR, NAT, LOD, UNL and CUO connectors, then startedOperation is fetched and the method returns. Afterwards define_ConnectorRules attaches those six connectors in the same order, and the dispatcher returns on the constant comparison. With no started operation, both versions attach everything. With "View", both attach everything, but define_Configuration_Rules skips applyConfig in both.

There are two edge cases. The first lookup used super.getStartedOperation(), while everything else used the overridable getStartedOperation(). This class does not override it, so the result is the same here. A subclass that overrides it will now be honoured consistently instead of only in the second check. The second case is an operation whose getName() returns null. define_Configuration_Rules would have thrown a NullPointerException, and it now applies the configuration as for any non-View operation. The old dispatch already treated such a name as neither arrival nor co-loader.

Other code that uses this class keeps working. A rule casts the event source or the field's document to D_Gen, and that does not depend on these methods. The test builds a fresh document, calls define_DataModel and then define_Configuration_Rules with no operation started. The helper returns null there, the constant comparison is false, and the configuration is applied just as before. The ref method is untouched.

Stale comments need fixing. The comment that the null name "leads to the else branch" becomes false because the else block goes away. The comment before the co-loader return now sits in the dispatcher next to that check. The file header gains a sentence saying that each stage lives in its own method. define_AttachedFinderRule's remark that it is called only on the final path remains true.

A test should pin down the stage calls for each operation name. A subclass that records which hooks run should see only define_ArrivalRules for arrival validation. It should see only define_ConnectorRules for co-loader waybill validation. For no operation and for "View" it should see define_ConnectorRules, define_Configuration_Rules and define_CrossFieldRules, in that order. Another case worth keeping shows that overriding define_ConnectorRules alone still leaves the cross-field checks and the finders attached.

@@ -4,8 +4,10 @@
  * define_ClientBusinessRule chooses its rules from the name of the started operation. Arrival
  * validation gets only two mandatory checks, and co-loader waybill validation stops after the
  * reference-table connectors. Every other case also gets mandatory and configured rules,
- * cross-field checks and location finders. The finder layout comes from the shared F_Gen.finder,
- * and ref narrows a reference table to chosen values.
+ * cross-field checks and location finders. Each stage of that choice (arrival checks, connectors,
+ * cross-field checks) sits in its own method, so a variant can replace one stage without copying
+ * the dispatch. The finder layout comes from the shared F_Gen.finder, and ref narrows a reference
+ * table to chosen values.
  */
 package un.asyman.Gen;
 
@@ -31,6 +33,11 @@
 public class D_Gen extends KDocument
 {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the started operations that change which rules are attached.
+	private static final String OPERATION_VALIDATE_ARRIVAL="Validate arrival";
+	private static final String OPERATION_COLOADER_VALIDATE_WAYBILLS="COLoader - Validate Waybills";
+	private static final String OPERATION_VIEW="View";
 
 	public D_Gen()
 	{
@@ -218,79 +225,99 @@
 		
 		setDateRules(de("WDE"),new DataField());
 
-		// Null when no operation has started, which leads to the else branch.
-		String operationName= super.getStartedOperation()!=null ? super.getStartedOperation().getName() : null;
-		
+		// Null when no operation has started, which leads to the full rule set.
+		String operationName=startedOperationName();
 
 		// For arrival validation only arrival date and time become mandatory; returning here skips
 		// connectors, configuration, verification rules and finders.
-		if("Validate arrival".equals(operationName))
+		if(OPERATION_VALIDATE_ARRIVAL.equals(operationName))
 		{
-			ds("GEN").ds("ARR").de("DAT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-			ds("GEN").ds("ARR").de("TIM").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);	
+			define_ArrivalRules();
 			return;
-		} 
-
-		else
-		{
-			// Each target array is paired by index with its array of column names, so adding a
-			// target means adding its column at the same position.
-			Rule rule=null;
-			Data[] targets_MOT={ds("GEN").ds("TPT").ds("MOT").de("NAM")};
-			String[] targets_MOT_NAME={"MOT_DSC"};
-			
-			Data[] targets_NAT={ds("GEN").ds("TPT").ds("NAT").de("NAM")};
-			String[] targets_NAT_NAME={"CTY_DSC"};
-
-			Data[] targets_LOD={ds("GEN").ds("LOD").de("NAM")};
-			String[] targets_LOD_NAME={"LOC_DSC"};
-
-			Data[] targets_UNL={ds("GEN").ds("UNL").de("NAM")};
-			String[] targets_UNL_NAME={"LOC_DSC"};
-
-			Data[] targets_CUO={ds("IDE").ds("CUO").de("NAM")};
-			String[] targets_CUO_NAME={"CUO_NAM"};
-
-			  
-			//R-Connect Seg GEN-Field MOT (Mode of Transport)
-			rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_MOT_TAB",0,"MOT_COD",targets_MOT,targets_MOT_NAME);
-			ds("GEN").ds("TPT").ds("MOT").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
-
-			//R-Connect Seg TMP-Field CAR (Connect Carrier)
-			rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_CAR_TAB",0,"CAR_COD",ds("TMP").ds("CAR").de("NAM"),"CAR_NAM");
-			ds("TMP").ds("CAR").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);	
-
-
-			//R-Connect Seg GEN-Field NAT (Nationality of transport)
-			rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_CTY_TAB",0,"CTY_COD",targets_NAT,targets_NAT_NAME);
-			ds("GEN").ds("TPT").ds("NAT").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
-	
-			//R-Connect Seg GEN-Field LOD (Place of loading)
-			rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_LOC_TAB",0,"LOC_COD",targets_LOD,targets_LOD_NAME);
-			ds("GEN").ds("LOD").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
-	
-			//R-Connect Seg GEN-Field UNL (Place of unloading)
-			rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_LOC_TAB",0,"LOC_COD",targets_UNL,targets_UNL_NAME);
-			ds("GEN").ds("UNL").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
-	
-			// The office connector reuses the code field that R_ChkOfficeMot and a mandatory rule
-			// also watch further down.
-			rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_CUO_TAB",0,"CUO_COD",targets_CUO,targets_CUO_NAME);
-			ds("IDE").ds("CUO").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
 		}
+
+		define_ConnectorRules();
 
 		// Reached outside arrival validation only; co-loader waybill validation keeps just the
 		// connectors.
-		AbstractOperation startedOperation=getStartedOperation();
-		//Rule which does not apply to "COLoader - Validate Waybills" 
-		if(startedOperation!=null && "COLoader - Validate Waybills".equals(startedOperation.getName()))
+		if(OPERATION_COLOADER_VALIDATE_WAYBILLS.equals(operationName))
 			return;
 
 		// Mandatory and configured rules are attached before the document verify rule and the
 		// field checks.
 		define_Configuration_Rules();
 		addRule(new R_DocumentVerify(),KernelEventConstants.DOCUMENT_VERIFY);
-
+		define_CrossFieldRules();
+
+		//FINDER
+		define_AttachedFinderRule();
+	}
+
+	/**
+	 * Rules attached for arrival validation instead of the full set: arrival date and time become
+	 * mandatory.
+	 */
+	public void define_ArrivalRules()
+	{
+		ds("GEN").ds("ARR").de("DAT").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
+		ds("GEN").ds("ARR").de("TIM").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
+	}
+
+	/**
+	 * Reference-table connectors that fill names from codes; attached for every operation except
+	 * arrival validation, and before any other rule on the same fields.
+	 */
+	public void define_ConnectorRules()
+	{
+		// Each target array is paired by index with its array of column names, so adding a
+		// target means adding its column at the same position.
+		Rule rule=null;
+		Data[] targets_MOT={ds("GEN").ds("TPT").ds("MOT").de("NAM")};
+		String[] targets_MOT_NAME={"MOT_DSC"};
+
+		Data[] targets_NAT={ds("GEN").ds("TPT").ds("NAT").de("NAM")};
+		String[] targets_NAT_NAME={"CTY_DSC"};
+
+		Data[] targets_LOD={ds("GEN").ds("LOD").de("NAM")};
+		String[] targets_LOD_NAME={"LOC_DSC"};
+
+		Data[] targets_UNL={ds("GEN").ds("UNL").de("NAM")};
+		String[] targets_UNL_NAME={"LOC_DSC"};
+
+		Data[] targets_CUO={ds("IDE").ds("CUO").de("NAM")};
+		String[] targets_CUO_NAME={"CUO_NAM"};
+
+		//R-Connect Seg GEN-Field MOT (Mode of Transport)
+		rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_MOT_TAB",0,"MOT_COD",targets_MOT,targets_MOT_NAME);
+		ds("GEN").ds("TPT").ds("MOT").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
+
+		//R-Connect Seg TMP-Field CAR (Connect Carrier)
+		rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_CAR_TAB",0,"CAR_COD",ds("TMP").ds("CAR").de("NAM"),"CAR_NAM");
+		ds("TMP").ds("CAR").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
+
+		//R-Connect Seg GEN-Field NAT (Nationality of transport)
+		rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_CTY_TAB",0,"CTY_COD",targets_NAT,targets_NAT_NAME);
+		ds("GEN").ds("TPT").ds("NAT").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
+
+		//R-Connect Seg GEN-Field LOD (Place of loading)
+		rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_LOC_TAB",0,"LOC_COD",targets_LOD,targets_LOD_NAME);
+		ds("GEN").ds("LOD").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
+
+		//R-Connect Seg GEN-Field UNL (Place of unloading)
+		rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_LOC_TAB",0,"LOC_COD",targets_UNL,targets_UNL_NAME);
+		ds("GEN").ds("UNL").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
+
+		// The office connector reuses the code field that R_ChkOfficeMot and a mandatory rule
+		// also watch later in the full rule set.
+		rule=KR_HTConnectorFactory.getHTConnectorRule(this,"UN_CUO_TAB",0,"CUO_COD",targets_CUO,targets_CUO_NAME);
+		ds("IDE").ds("CUO").de("COD").addRule(rule,KernelEventConstants.DATA_VERIFY);
+	}
+
+	/**
+	 * Cross-field checks, attached after the configuration rules and the document verify rule.
+	 */
+	public void define_CrossFieldRules()
+	{
 		// R_DepArrDate, R_ChkOfficeMot, R_DepDestPlace and R_ArrLdsDate are each attached to two
 		// fields, so each check runs on DATA_VERIFY of either side.
 		ds("IDE").de("DAT").addRule(new R_DepArrDate(),KernelEventConstants.DATA_VERIFY);
@@ -306,9 +333,6 @@
 
 		ds("GEN").ds("ARR").de("DAT").addRule(new R_ArrLdsDate(),KernelEventConstants.DATA_VERIFY);
 		ds("GEN").ds("TON").de("LDS").addRule(new R_ArrLdsDate(),KernelEventConstants.DATA_VERIFY);
-
-		//FINDER
-		define_AttachedFinderRule();
 	}
 
 	public void define_Configuration_Rules()
@@ -329,7 +353,7 @@
 			ds("GEN").ds("TPT").ds("MOT").de("COD").addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 			
 		// Configuration overrides are not applied in View mode.
-		if (getStartedOperation() == null || !getStartedOperation().getName().equals("View")) {
+		if (!OPERATION_VIEW.equals(startedOperationName())) {
 			// Also applied when no operation has started, using properties read for this document.
 			GlobalConfigUtilities.applyConfig(
 				GlobalConfigUtilities.getProperties(this),
@@ -387,7 +411,7 @@
 		String operationName = operation != null ? operation.getName() : null;
 		// TMP.COLOADERS.CAR is enabled for co-loader waybill validation, or when the user's
 		// companies are blank after trimming; in other cases its state is left as it is.
-		if( "COLoader - Validate Waybills".equals(operationName) ||  ds("USR").ds("PRP").de("User companies").getString("").trim().equals("") )
+		if( OPERATION_COLOADER_VALIDATE_WAYBILLS.equals(operationName) ||  ds("USR").ds("PRP").de("User companies").getString("").trim().equals("") )
 			ds("TMP").ds("COLOADERS").de("CAR").setEnabled(true);
 	}
 
@@ -398,6 +422,15 @@
 		super.showMessageWindow();
 	}
 
+	/**
+	 * Name of the started operation, or null when no operation has started.
+	 */
+	private String startedOperationName()
+	{
+		AbstractOperation operation=getStartedOperation();
+		return operation!=null ? operation.getName() : null;
+	}
+
 	private static String lng(String property)
 	{
 		// Resolves the text for property under the un.asyman group through IntlObj.
